Records fetched with the "restMdcDataService" service carry each dataMap value either as a plain number or as a JSON text with "title", "value", "lower" and "upper". The client documents this but offers nothing to read it, so every screen that shows or flags a value has to tell the two forms apart itself, and work out whether the value lies outside its bounds. The client should give callers one supported way to read a value in either form, and to ask whether it is out of range, without changing any request or result.

The client today is a thin layer over the platform. Every method builds a fastjson JSONObject of arguments, `request` adds openId and openKey, and `post` sends it to the server method of that name with a result type. For the record queries, `getDate` and `getDailyDate`, the result type is RECORDS, an ArrayList of ListItemBean. The javadoc of `getDate` spells out a wrinkle in what comes back: the values of each dataMap are plain numbers, or, with the service "restMdcDataService", JSON texts holding "title", "value", "lower" and "upper".

That wrinkle is described but not handled anywhere in the client. A caller that passes "restMdcDataService", as the blood-pressure list screen does, gets strings back. It then has to check whether each one is a number or an object, parse the object, pull the value out and compare it against the bounds itself. Each screen that does this probably does it a little differently. The knowledge of the wire format sits in this class's comment, so the code that reads that format belongs here as well.

I want two public static helpers on the client. The first reads one dataMap value in either form into a single shape. The second answers whether such a value lies outside its range. Both are static because they work on data the caller already holds. They need no context, no listener and no request, and a static method lets an adapter or a fragment use them without an instance. Nothing about requests, paths, tags or result types changes, so `getDate`, `getDailyDate` and the rest still send and return exactly what they do now.

There is another way to do this: give RECORDS a richer bean type so that fastjson parses the inner texts while it decodes the list. I don't want that. It would change what ListItemBean callers receive, it would tie the decoding to one service name that the result type cannot see, and the dataMap values of the other services are plain numbers that would not fit. Reading the value on demand keeps the result types as they are and leaves the choice to the caller.

For the shared shape I use a JSONObject, the type the file already works in throughout, with the four keys the comment names. I expose them as constants VALUE_TITLE, VALUE_VALUE, VALUE_LOWER and VALUE_UPPER so callers don't scatter string literals. A plain number comes back as an object holding only VALUE_VALUE, stored as a BigDecimal. A JSON text comes back as fastjson parses it, with its fields as they stand, because the server may send "value" as a string or as a number and I don't want to rewrite what it sent.

The parser takes an Object, not a String, because dataMap values may already be numbers or nested objects, depending on how fastjson maps the bean. A JSONObject is returned as it is. Anything else goes through toString and trim. A null, or a text that is blank after trimming, gives null. A text starting with "{" is handed to JSONObject.parseObject, and a malformed one raises JSONException, which I catch and turn into null. Every other text goes through new BigDecimal. That accepts "36.8" or "120", rejects "NaN", "120/80" or stray words with NumberFormatException, and I turn those into null as well. Going through the string form for Number values too avoids the rounding that a Double carries, and turns a Double NaN into null without a special case.

The range check takes the parsed object. A null item, or one whose value is missing or not numeric, is not out of range. Otherwise the value is out of range when it is below a numeric lower bound or above a numeric upper bound, and a missing or unreadable bound leaves that side open. Both comparisons are strict, so a value equal to a bound is in range, which is what "lower" and "upper" most naturally mean. I read each key through one private helper that calls getBigDecimal. That turns numbers and numeric strings into BigDecimal. It catches NumberFormatException for text like "abc", or a boolean, which fastjson casts through its string form, and JSONException for values fastjson refuses to cast, and returns null in both cases, so a bad bound never throws into a list adapter.

Two examples show the outcome. Today, a dataMap value "36.8" from a plain query reaches the caller as that string and nothing more. Afterwards, parseItemValue("36.8") gives an object whose VALUE_VALUE is the BigDecimal 36.8, and isOutOfRange of it is false because there are no bounds. A value {"title":"SBP","value":"150","lower":"90","upper":"140"} from "restMdcDataService" today is again only a string. Afterwards it parses to those four fields, and isOutOfRange is true, since 150 is greater than 140. With "value":"140" the same bounds give false, because the comparison is strict.

Edge cases I've settled on purpose: "{" on its own, or a truncated object, gives null rather than an exception. "{}" gives an empty object whose range check is false. A value with only a lower bound is flagged only below it. A number with spaces around it is accepted because I trim first. Returning null for the unreadable cases, instead of throwing, matches how a list screen wants to behave: show the raw text or a dash, and move on.

Besides the new members, the file needs imports of com.alibaba.fastjson.JSONException and java.math.BigDecimal, both from libraries it already uses. The `getDate` javadoc should point readers at the new reader, and the class comment should say the client also offers these two helpers, so neither comment stays incomplete. The existing callers keep compiling and behave the same, because no signature or request is touched.

A test should pin down both helpers without the network. parseItemValue should give a BigDecimal for "36.8", the four fields for an object text, null for null, "", "  ", "{", "120/80" and "abc", and the same instance for a JSONObject passed in. isOutOfRange should give true for a value above upper and below lower, false exactly at each bound, false with no bounds, false when the value is text, and false for null. One case should parse a numeric value sent as a JSON number rather than a string, to show that both work. An existing fetch test using "restMdcDataService" could also run every returned dataMap value through the reader and check that none comes back null, which would catch a change in the server's format early.

I'm leaving the server protocol, the tags, the openId and openKey handling, and `updateData`'s failure path exactly as they are. This change only adds reading helpers next to the requests whose results they interpret.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.selverio.android.common.netv2.ALDBaseHttpClient;
@@ -17,18 +18,28 @@
 import com.selverio.healthy.bean.UpdateBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The client of the health-monitor platform, whose address is the setting (system property)
  * "jkjc.server". Each method posts its arguments, with the app's openId and openKey, to the
- * server method of its name.
+ * server method of its name. It also reads the values of the records it fetches, in either of their
+ * forms, and tells whether such a value lies outside its range.
  */
 public class IndexHttpClient extends ALDBaseHttpClient {
     private static final Type ITEM_TYPES = new TypeReference<ArrayList<ItemTypeBean>>() {
     }.getType();
     private static final Type RECORDS = new TypeReference<ArrayList<ListItemBean>>() {
     }.getType();
+
+    /**
+     * The keys of an item value read by parseItemValue.
+     */
+    public static final String VALUE_TITLE = "title";
+    public static final String VALUE_VALUE = "value";
+    public static final String VALUE_LOWER = "lower";
+    public static final String VALUE_UPPER = "upper";
 
     public IndexHttpClient(Context context, DataLoadStateListener listener) {
         super(context, listener);
@@ -64,7 +75,8 @@
     /**
      * A page of the patient's records of one category, newest first (ArrayList of ListItemBean);
      * the values of each dataMap are plain numbers, or with the service "restMdcDataService" JSON
-     * texts {"title","value","lower","upper"}.
+     * texts {"title","value","lower","upper"}. Read them with parseItemValue and check them with
+     * isOutOfRange.
      */
     public void getDate(String classifySn, String cardNo, String cardType, String startTime, String endTime,
                         int page, int pageSize, String dataId, String serviceName) {
@@ -124,4 +136,68 @@
         params.put("date", date);
         request("getRecentMeasureData", 1590, params, RecentItemBean.class);
     }
+
+    /**
+     * Reads one value of a record's dataMap, in either of its forms, as a JSONObject with the keys
+     * VALUE_TITLE, VALUE_VALUE, VALUE_LOWER and VALUE_UPPER. A plain number gives only VALUE_VALUE,
+     * as a BigDecimal; a JSON text gives the fields it holds, as they stand. Returns null for null,
+     * a blank text, or a text that is neither a number nor a JSON object.
+     */
+    public static JSONObject parseItemValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                return JSONObject.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        try {
+            JSONObject item = new JSONObject();
+            item.put(VALUE_VALUE, new BigDecimal(text));
+            return item;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an item value read by parseItemValue lies outside its range: true only when its value
+     * is a number below a numeric lower bound or above a numeric upper bound. A missing or
+     * unreadable bound leaves that side open.
+     */
+    public static boolean isOutOfRange(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        BigDecimal value = decimal(item, VALUE_VALUE);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = decimal(item, VALUE_LOWER);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return true;
+        }
+        BigDecimal upper = decimal(item, VALUE_UPPER);
+        return upper != null && value.compareTo(upper) > 0;
+    }
+
+    private static BigDecimal decimal(JSONObject item, String key) {
+        try {
+            return item.getBigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
